The marshalling tests for the types ObjectFactory only try one value per type. There is no integer at its limits, no `false`, no text with markup characters and no time with an offset. Only one or two enum constants are checked, and nothing ties the text JAXB writes for a constant to what `fromValue` accepts. Lists are only tried with items in them.

The suite should cover:
- boundary values for the built-in types;
- every constant of both enums, checking that the written text reads back through `fromValue` and that no two constants share the same text;
- empty lists, and list items that leave optional parts unset.

Gaps like these would otherwise hide encoding mistakes.

The test class has a single path through JAXB. `write` marshals an element into a string, `read` unmarshals it again, and `roundTrip` ties the two together. It asserts that the root declares the types namespace unprefixed and that the element name survives, then returns the value. Each test then compares that value with what went in.

The helper is sound, but the inputs fed through it are few. `wrapsWritesAndReadsBuiltInValues` tries `true`, `-7`, one non-ASCII string and one UTC time. For `IdentityCriteriaType` it picks the constant at index 1, and for `PubSubDiagnosticsCounterClassification` it picks `ERROR_1`. None of these reaches the edge of its type.

The string `"Grüße"` contains no character that XML must escape. The time ends in `Z`, so it has no offset and no fraction of a second. `unknownEnumTextIsRejected` shows that `fromValue` refuses the Java name `ERROR_1`. It does not show that the text actually written for any constant is something `fromValue` accepts. Nothing checks the remaining constants at all.

The list tests always build lists with items. The browse-path test sets every property of its only target. A list that reads back as null, or an unset `TargetId` that reads back as something other than null, would go unnoticed.

I want to sharpen the suite on exactly those points and keep every existing check. Several of the new checks need the body text of a simple element rather than the whole document.

The byte-string test already does this by hand with a `contains` on `>AAEC/0E=</ByteString>`. I add a small helper, `textOf(xml, localName)`, which finds the closing tag of the named element. It takes the text between that tag and the last `>` before it, and asserts that the closing tag exists, passing the whole XML as the failure message like `roundTrip` does. This only makes sense for elements without children, and the comment says so.

If the element is written empty, the character before the closing tag is the `>` of the opening tag. The helper then returns an empty string instead of failing, which is what a caller would want. I take the local name from `element.getName().getLocalPart()`, so the helper never depends on my guessing the element names the factory uses.

The boundary test goes in a new method, `builtInValuesKeepTheirLimits`, placed next to the existing built-in test. It covers:
- `false`, so the boolean test is not one-sided;
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Writing -2147483648 must read back as the same boxed Integer. The existing comment explains why comparing against the int literal only works if the value comes back as an Integer, and the same reasoning applies here;
- the string `"a < b & c"`, whose body text should come out as `a &lt; b &amp; c`. I assert that the text contains no raw `<` and that it contains `&amp;`, then that the round trip gives back the original string. I deliberately do not assert how `>` is written, because serializers differ on that;
- the time `2026-12-18T12:15:30.250+02:00`, which adds an offset and fractional seconds to the existing UTC check.

For the enums, picking one constant by position was a reasonable way to avoid depending on names. Iterating over `values()` keeps that independence and covers everything. For each constant I write the element, extract its text and assert that `fromValue` of that text gives back the same constant. I also assert that the full round trip gives the constant.

A `HashSet` of the extracted texts must accept each one as new. Two constants sharing one XML text would make `fromValue` unable to tell them apart, which is worth pinning. This needs imports for `java.util.HashSet` and `java.util.Set`.

I considered comparing each text with `name()` to prove they always differ. The only evidence I have is that `ERROR_1` is not valid XML text, which says nothing about the other constants. So that idea stays out, and `unknownEnumTextIsRejected` stays as it is.

For the browse-path test I add a second target that sets only `RemainingPathIndex`, to `0L`. I then assert that two targets come back, that the second index reads as `Long.valueOf(0L)`, and that its `getTargetId()` is null. This mirrors what the orientation test already does for `B`. The existing assertions on the first target, 4294967295 and the `TargetId` local name, stay untouched.

The empty-list test builds each list type with `builder().build()`, round-trips it and asserts the item list is empty. The generated getters probably create their lists lazily, so an empty list rather than null is the expected result. If that turns out false, the test exposes exactly the weakness it is meant to catch.

Apart from `textOf`, the new code only calls factory methods, builders and getters the file already uses, plus `values()` and `fromValue`. `assertFalse` needs a static import, and the header comment should name the new coverage so it stays an accurate summary. Every new test goes through `roundTrip`, so each new case also gets the namespace check on its root for free.

@@ -3,19 +3,23 @@
  * that the value comes back equal after JAXB marshalling and unmarshalling. A shared roundTrip
  * helper writes the element, asserts the root carries the types namespace as a default
  * declaration, reads it back, compares names and returns the value for the test to check. Further
- * tests cover byte arrays, builder-made lists, copy and partial copy of a token, and rejection of
- * unknown enum text.
+ * tests cover boundary values of the built-in types, every constant of each enum with its written
+ * text, byte arrays, builder-made lists including empty ones and items with unset parts, copy and
+ * partial copy of a token, and rejection of unknown enum text.
  */
 package org.seltevex.ua._2008._02.types;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -51,6 +55,17 @@
         JAXBElement<?> back = read(xml);
         assertEquals(element.getName(), back.getName());
         return back.getValue();
+    }
+
+    /**
+     * Returns the body text of the named element, taken between its closing tag and the last '>'
+     * before it; only meaningful for elements without child elements.
+     */
+    static String textOf(String xml, String localName) {
+        int end = xml.indexOf("</" + localName + ">");
+        assertTrue(xml, end >= 0);
+        int start = xml.lastIndexOf('>', end - 1) + 1;
+        return xml.substring(start, end);
     }
 
     @Test
@@ -67,6 +82,23 @@
         assertEquals(IdentityCriteriaType.values()[1], roundTrip(FACTORY.createIdentityCriteriaType(IdentityCriteriaType.values()[1])));
         assertEquals(PubSubDiagnosticsCounterClassification.ERROR_1,
             roundTrip(FACTORY.createPubSubDiagnosticsCounterClassification(PubSubDiagnosticsCounterClassification.ERROR_1)));
+    }
+
+    @Test
+    public void builtInValuesKeepTheirLimits() throws Exception {
+        assertEquals(Boolean.FALSE, roundTrip(FACTORY.createBoolean(false)));
+        assertEquals(Integer.MIN_VALUE, roundTrip(FACTORY.createInt32(Integer.MIN_VALUE)));
+        assertEquals(Integer.MAX_VALUE, roundTrip(FACTORY.createInt32(Integer.MAX_VALUE)));
+        // Markup characters must be escaped in the body and restored on reading.
+        String markup = "a < b & c";
+        JAXBElement<String> element = FACTORY.createString(markup);
+        String text = textOf(write(element), element.getName().getLocalPart());
+        assertFalse(text, text.contains("<"));
+        assertTrue(text, text.contains("&amp;"));
+        assertEquals(markup, roundTrip(element));
+        // An offset and fractional seconds must survive alongside the UTC case above.
+        XMLGregorianCalendar offset = DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-18T12:15:30.250+02:00");
+        assertEquals(offset, roundTrip(FACTORY.createDateTime(offset)));
     }
 
     @Test
@@ -124,10 +156,47 @@
     public void browsePathTargetsReadBack() throws JAXBException {
         ListOfBrowsePathTarget targets = ListOfBrowsePathTarget.builder()
             .addBrowsePathTarget().withTargetId(FACTORY.createBrowsePathTargetTargetId(new ExpandedNodeId())).withRemainingPathIndex(4294967295L).end()
+            .addBrowsePathTarget().withRemainingPathIndex(0L).end()
             .build();
         ListOfBrowsePathTarget back = (ListOfBrowsePathTarget) roundTrip(FACTORY.createListOfBrowsePathTarget(targets));
+        assertEquals(2, back.getBrowsePathTarget().size());
         assertEquals(Long.valueOf(4294967295L), back.getBrowsePathTarget().get(0).getRemainingPathIndex());
         assertEquals("TargetId", back.getBrowsePathTarget().get(0).getTargetId().getName().getLocalPart());
+        // The second target never set TargetId, so it reads back as null next to the lowest index.
+        assertEquals(Long.valueOf(0L), back.getBrowsePathTarget().get(1).getRemainingPathIndex());
+        assertNull(back.getBrowsePathTarget().get(1).getTargetId());
+    }
+
+    @Test
+    public void emptyListsReadBackEmpty() throws JAXBException {
+        ListOfThreeDOrientation orientations = (ListOfThreeDOrientation) roundTrip(FACTORY.createListOfThreeDOrientation(ListOfThreeDOrientation.builder().build()));
+        assertTrue(orientations.getThreeDOrientation().isEmpty());
+        ListOfBrowsePathTarget targets = (ListOfBrowsePathTarget) roundTrip(FACTORY.createListOfBrowsePathTarget(ListOfBrowsePathTarget.builder().build()));
+        assertTrue(targets.getBrowsePathTarget().isEmpty());
+    }
+
+    /**
+     * Every constant must write text that fromValue turns back into the same constant, and no two
+     * constants may share that text.
+     */
+    @Test
+    public void everyEnumConstantWritesTextThatFromValueAccepts() throws JAXBException {
+        Set<String> criteriaTexts = new HashSet<>();
+        for (IdentityCriteriaType constant : IdentityCriteriaType.values()) {
+            JAXBElement<IdentityCriteriaType> element = FACTORY.createIdentityCriteriaType(constant);
+            String text = textOf(write(element), element.getName().getLocalPart());
+            assertTrue(text, criteriaTexts.add(text));
+            assertEquals(constant, IdentityCriteriaType.fromValue(text));
+            assertEquals(constant, roundTrip(element));
+        }
+        Set<String> counterTexts = new HashSet<>();
+        for (PubSubDiagnosticsCounterClassification constant : PubSubDiagnosticsCounterClassification.values()) {
+            JAXBElement<PubSubDiagnosticsCounterClassification> element = FACTORY.createPubSubDiagnosticsCounterClassification(constant);
+            String text = textOf(write(element), element.getName().getLocalPart());
+            assertTrue(text, counterTexts.add(text));
+            assertEquals(constant, PubSubDiagnosticsCounterClassification.fromValue(text));
+            assertEquals(constant, roundTrip(element));
+        }
     }
 
     /**
